The eight yes/no flags on a validation element (key fetch, null allowed, row position check, particular row, unique value, month and year comparison, pair check) are held only as raw attribute text. Every validator that needs one has to repeat its own null-safe, case-insensitive comparison against "true", and a value with stray spaces around it silently reads as false. Each flag should have a plain boolean reading on the element itself that treats null as false and ignores case and surrounding spaces. The raw getters, the XML binding and the serialized form must stay exactly as they are.

Today the flags are plain String fields with plain getters and setters. Unlike errType or formula, none of their setters calls CsvUtility.trim, so the stored value is whatever the XML attribute held. The field comment says so openly: reading them as yes or no is left to callers, which must also allow for null. The row count validator does exactly that with Boolean.TRUE.toString().equalsIgnoreCase(csvElement.getIsNullAllow()). That is correct for null, but an attribute written as isNullAllow=" true " does not match, because nothing trims it.

What I want is one interpretation of a flag, owned by the class that holds the flags. The element should answer whether null is allowed, whether a pair check is on, and so on, without each caller rebuilding the comparison. I will add one private static helper that turns a raw flag into a boolean. Each flag then gets a public boolean reader that passes its own field to that helper.

I considered changing the setters to trim, as the thirteen trimmed string setters do. That would alter what the existing getters return, and callers that compare the raw text may rely on that, so I leave the setters and getters alone. I also considered turning the fields into booleans. That would change the serialized form, and the serialVersionUID comment warns against breaking it, and it would also change the attribute binding. New read-only methods avoid all of this: no field is added, serialVersionUID is fixed explicitly, and old serialized instances still load.

The binding needs care because JAXB discovers properties from getters. The new readers follow the isX naming for primitive boolean, so JAXB could treat them as properties called pairCheckEnabled, nullAllowed and so on. Under the default public-member access a getter with no setter is probably not bound. Still, I mark each reader with XmlTransient so marshalled output cannot gain new attributes. That needs one new import from the annotation package the file already uses. The names do not collide with the existing properties, because getIsNullAllow yields the property isNullAllow while isNullAllowed yields nullAllowed.

The rule itself is narrow on purpose. Only the text true counts, in any case, after trimming surrounding whitespace. Null, a blank string, "yes", "Y" and "1" all read as false. That matches what the existing caller already accepts, except that padded values are now tolerated. I do not want to invent other truthy spellings that the XML authors have never been promised.

Three examples. With isNullAllow set to "TRUE", the caller's check gives true today and isNullAllowed() also gives true. With isNullAllow set to " true ", the caller's check gives false because equalsIgnoreCase compares the padded text, but isNullAllowed() gives true after the trim. With the attribute absent the field stays null: the existing check gives false, the new reader gives false, and neither throws. getIsNullAllow() still returns the untouched string in all three cases.

Beyond the new methods, the field comment has to change, because it would otherwise say that interpretation is left entirely to callers. I will reword it to point at the boolean readers while keeping the note that the raw strings may be null. toString does not list most of these flags, and it stays as it is because the readers add no state. Existing callers keep working unchanged and can move to the readers later.

A test should pin the truth table for at least one reader: null, "", "true", "TRUE", " true ", "false" and "yes" should give false, false, true, true, true, false, false. It should also check that the raw getter still returns " true " unchanged after the setter. Another test should marshal an element with the flags set and confirm that no attribute named like pairCheckEnabled or nullAllowed appears. Finally, a serialization round trip should show that the flags and the readers agree after deserializing.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One validation element, bound from XML. The getters carry the JAXB annotations, so unmarshalling
@@ -60,8 +61,8 @@
 	private List<CsvElementData> elementDataList;
 	private List<CsvDropDownFormReference> dropDownFormReference;
 	/**
-	 * These flags are kept as raw strings rather than booleans, so reading them as yes or no is
-	 * left to callers, which must also allow for null.
+	 * These flags are kept as raw strings rather than booleans, and their getters return that text
+	 * unchanged, possibly null. The boolean readers such as isNullAllowed give the yes or no reading.
 	 */
 	private String isKeyFetch;
 	private String isNullAllow;
@@ -161,6 +162,40 @@
 	}
 
 	/**
+	 * The boolean readers report true only when the matching flag holds the text true, in any case
+	 * and ignoring surrounding spaces. They are not bound, so the XML form stays as it is.
+	 */
+	@XmlTransient
+	public boolean isPairCheckEnabled() {
+		return isFlagSet(isPairCheck);
+	}
+
+	@XmlTransient
+	public boolean isMonthComparisonEnabled() {
+		return isFlagSet(isMonthComparison);
+	}
+
+	@XmlTransient
+	public boolean isYearComparisonEnabled() {
+		return isFlagSet(isYearComparison);
+	}
+
+	@XmlTransient
+	public boolean isUniqueValueCheckEnabled() {
+		return isFlagSet(isUniqueValueCheck);
+	}
+
+	@XmlTransient
+	public boolean isValidationOnParticularRowEnabled() {
+		return isFlagSet(isValidationOnParticularRow);
+	}
+
+	@XmlTransient
+	public boolean isRowPositionCheckEnabled() {
+		return isFlagSet(isRowPositionCheck);
+	}
+
+	/**
 	 * Integer attributes stay null when absent from the XML, so unbox them only after a null
 	 * check.
 	 */
@@ -428,6 +463,24 @@
 
 	public void setIsNullAllow(String isNullAllow) {
 		this.isNullAllow = isNullAllow;
+	}
+
+	@XmlTransient
+	public boolean isKeyFetchEnabled() {
+		return isFlagSet(isKeyFetch);
+	}
+
+	@XmlTransient
+	public boolean isNullAllowed() {
+		return isFlagSet(isNullAllow);
+	}
+
+	/**
+	 * Reads a raw flag string as a boolean. Only the text true counts, compared without regard to
+	 * case after trimming, so null, blank and any other value give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && Boolean.TRUE.toString().equalsIgnoreCase(flag.trim());
 	}
 	
 	/**
